The rent tab tests only cover the paths where something happens. Nothing checks that rent entered for Brian Carter leaves Chloe Davies' balance alone. Nothing checks that a filled rent form that is cancelled changes no balance. Nothing checks that clearing a search that found nobody brings the captain list back and hides the "no captain found" label. Nothing checks that opening one captain's amount form leaves the other rows closed. Each of these gaps could hide a regression in the manager's daily rent workflow, so each needs its own assertion.

The rent tab tests open payables and find the captain list. They drive Brian Carter's row through `enterRent` twice, once with cash and once with docket. They then compare his balance against the value read before the entries. `balance` is the only way to read an amount, and it is hard-wired to Brian: it fetches the row named "Brian Carter" and parses the text after the "£ " prefix. Because of that, the file can only ever say something about Brian's balance. There is no way to ask what happened to anyone else.

That matters because the file deliberately keeps a second captain around. The class comment says Chloe Davies has no earning this week and a balance of 0, and `earningAndRentInputChecks` relies on exactly that. If Brian's rent submission ever touched the wrong row, Chloe's balance would move. The existing tests would not notice until the refusal check happened to break for another reason. To check that rent is applied per captain, the rent test needs to read Chloe's balance before and after.

So the first step is to make `balance` take the captain's name. It is private and has only the two call sites in the cash-and-docket test. Turning `balance(captains)` into `balance(captains, "Brian Carter")` keeps Brian's reading identical, and the same helper then reads Chloe. The `substring(2)` parsing stays as it is. Chloe's row uses the same `tvAmount_CaptainsListViewItem` view, so her text should be "£ 0" in the same form, which parses to 0. The javadoc and the comment at the top of the file both talk about "Brian's balance" and "the row's amount", so both get reworded to say a captain's row.

Here is how the values work out. Suppose Brian starts at "£ 130" and Chloe at "£ 0". Today the test expects Brian at 80 after 20 cash and 30 docket, and that is all it checks. With the change, it still expects 80 for Brian. It also reads Chloe again after the second `enterRent` and expects her balance to equal the 0 read before, which is the scale-0 `BigDecimal` parsed from "0". I read Chloe only after `enterRent` has returned. Its `waitFor` has already stepped the looper until Brian's row no longer shows "Processing", so the refresh that rebuilt the list has finished by then.

The second gap is the cancel path. `assertAmountRequired` clicks Cancel and checks that the form goes GONE, but it does so with an empty amount field and no payment type chosen, and it never looks at the balance. The risky case is different: a form with a payment type picked and an amount typed, then cancelled. That is exactly the state in which a bug that submits on cancel, or keeps a pending entry around, would show itself. I want a dedicated test that fills Brian's form as `enterRent` does, with cash and "25", then clicks `btnCancel_CaptainsListViewItem` instead of submit.

For that test I could reuse `enterRent`, but it always submits and then waits for the placeholder to clear, which is the opposite of what I need. Instead the test repeats the first three steps by hand on a freshly fetched row: `clickRow`, `click` on the payment type, and `setText` on the amount field. It then cancels. It asserts the form layout is GONE, steps the main looper by three seconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses, and compares Brian's balance with the value read before. With a starting balance of 130 the expected result is still 130. If cancel wrongly submitted, the list would refresh and show 105. I use a fixed looper step rather than `waitFor`, because there is no condition to wait for when nothing is supposed to happen. The step only gives any stray request time to land.

Test order matters here, as the comment at the top of the file already says: balances are relative to whatever earlier tests left. The new test reads its own "before" and compares only against that, so it holds whether it runs before or after the cash-and-docket test.

The third gap is in `searchByCaptainNumberFindsHim`. It narrows the list to one captain, then to none, and checks that `tvNoCaptainFound` becomes VISIBLE. It never clears the query. A filter that cannot be undone, or a label that stays up after results return, would leave the manager stuck on an empty list. I record `captains.getCount()` before the first `setQuery` and then set the query to "". I call `idle()` for the same reason the existing comment gives, so posted work runs before the label is checked. After that I assert that the count is back to the recorded value. Then I look Chloe up with `row`, which confirms that a captain other than the one the number search found is listed again.

For the label after clearing, I do not assert GONE specifically. The code only shows that it becomes VISIBLE when nothing matches. Whether the fragment hides it with GONE or INVISIBLE is a layout choice this test should not pin. Asserting that the visibility is not VISIBLE captures the behaviour that matters to a user without guessing the mechanism. `assertTrue` is already imported, so no new import is needed.

The fourth gap is that the amount form is supposed to belong to the clicked row. In `earningAndRentInputChecks`, Chloe's click is refused and her form stays closed, and then Brian's click opens his form. That is the moment to check that opening Brian's form did not open Chloe's. I fetch her row again with `row` rather than reusing the earlier `chloe` reference, since a click can cause the adapter to rebind views. Then I assert her `addAmountLayout_CaptainsListViewItem` is GONE before `assertAmountRequired(brian)` runs.

I considered a broader search test, such as partial numbers or name fragments. I left it out because the seeded data and the matching rules do not show which captains a partial number would match, and a test built on that would encode a guess. The same goes for asserting a snackbar on cancel: `snackbarText` is only used where a snackbar is certainly shown, and nothing suggests cancel shows one.

None of this drops or loosens an existing check. Every current assertion stays, Brian's expected arithmetic is unchanged, and the only signature change is to a private helper with no callers outside the file.

@@ -1,10 +1,12 @@
 /*
- * Covers the manager's rent tab. It enters rent as cash and as docket for one captain, searches
- * captains by number, and checks the amount form of both the rent and earnings rows. enterRent
- * opens the captain's row, picks the payment type, types the amount, submits, and steps the main
- * looper until the "Processing..." placeholder is gone. balance parses the row's amount, so the
- * checks are relative to whatever earlier tests left. The input checks rely on the seeded data
- * leaving one captain with no earning this week and a zero balance.
+ * Covers the manager's rent tab. It enters rent as cash and as docket for one captain and checks
+ * that the other captain's balance is untouched, checks that a filled form which is cancelled
+ * changes no balance, searches captains by number and clears the search again, and checks the
+ * amount form of both the rent and earnings rows. enterRent opens the captain's row, picks the
+ * payment type, types the amount, submits, and steps the main looper until the "Processing..."
+ * placeholder is gone. balance parses a captain's row amount, so the checks are relative to
+ * whatever earlier tests left. The input checks rely on the seeded data leaving one captain with
+ * no earning this week and a zero balance.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.MyPayables.ManagerPayables.TabFragments_ManagerPayables.Rent;
 
@@ -40,13 +42,17 @@
         ListView captains = view(dashboard, R.id.lvCaptains_RentFrag_CaptainListFrag);
         // Each rent lowers the balance by its amount. For example, 130 before, then 20 cash and 30
         // docket, expects 80.
-        BigDecimal before = balance(captains);
+        BigDecimal before = balance(captains, "Brian Carter");
+        // Chloe is read as well, so the test can show that Brian's rent lands on his row only.
+        BigDecimal chloeBefore = balance(captains, "Chloe Davies");
 
         enterRent(captains, R.id.rbCash_RentPaymentType, "20");
         // The snackbar is read between the two entries, because the second entry shows its own.
         assertEquals("Rent entered successfully", snackbarText(dashboard));
         enterRent(captains, R.id.rbDocket_RentPaymentType, "30");
-        assertEquals(before.subtract(new BigDecimal("50")), balance(captains));
+        assertEquals(before.subtract(new BigDecimal("50")), balance(captains, "Brian Carter"));
+        // enterRent has already waited for the refreshed list, so Chloe's row is current here.
+        assertEquals(chloeBefore, balance(captains, "Chloe Davies"));
 
         click(row(captains, "Brian Carter"), R.id.icBtnRentDetails_CaptainsRentListItem);
         waitFor("rent ledger", () -> dashboard.findViewById(R.id.lvRentPaymantDetails) != null);
@@ -61,10 +67,33 @@
     }
 
     @Test
+    public void cancelledRentChangesNoBalance() {
+        DashboardActivity dashboard = openPayables();
+        ListView captains = view(dashboard, R.id.lvCaptains_RentFrag_CaptainListFrag);
+        BigDecimal before = balance(captains, "Brian Carter");
+
+        // The form is filled in as for a real entry, with a payment type and an amount, and then
+        // cancelled instead of submitted.
+        View brian = row(captains, "Brian Carter");
+        clickRow(captains, brian);
+        click(brian, R.id.rbCash_RentPaymentType);
+        ((EditText) brian.findViewById(R.id.etRentalAmount_RentalCaptainsListViewItem)).setText("25");
+        click(brian, R.id.btnCancel_CaptainsListViewItem);
+        assertEquals(View.GONE, brian.findViewById(R.id.addAmountLayout_CaptainsListViewItem).getVisibility());
+
+        // There is nothing to wait for, so the looper is stepped long enough for any request the
+        // cancel might wrongly have started to finish and refresh the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, balance(captains, "Brian Carter"));
+    }
+
+    @Test
     public void searchByCaptainNumberFindsHim() {
         DashboardActivity dashboard = openPayables();
         ListView captains = view(dashboard, R.id.lvCaptains_RentFrag_CaptainListFrag);
         SearchView search = view(dashboard, R.id.searchView_RentFrag);
+        // The unfiltered count is kept so clearing the search can be checked against it.
+        int all = captains.getCount();
 
         search.setQuery("447700900001", false);
         // The number matches exactly one captain, and row confirms it is the expected one.
@@ -79,6 +108,15 @@
         assertEquals(0, captains.getCount());
         // When no captain matches, the list is empty and a "no captain found" label shows instead.
         assertEquals(View.VISIBLE, view(dashboard, R.id.tvNoCaptainFound).getVisibility());
+
+        // Clearing the query brings every captain back and takes the label away again. Only
+        // "not visible" is checked, so the test does not depend on how the label is hidden.
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, captains.getCount());
+        assertTrue(view(dashboard, R.id.tvNoCaptainFound).getVisibility() != View.VISIBLE);
+        // A captain the number search had filtered out is listed again.
+        row(captains, "Chloe Davies");
     }
 
     @Test
@@ -97,6 +135,10 @@
         View brian = row(rent, "Brian Carter");
         // The captain with an earning passes the check, so the amount form opens.
         clickRow(rent, brian);
+        // The form belongs to the clicked row only: Chloe's row, fetched fresh in case the click
+        // rebound the views, stays closed while Brian's is open.
+        assertEquals(View.GONE,
+                row(rent, "Chloe Davies").findViewById(R.id.addAmountLayout_CaptainsListViewItem).getVisibility());
         assertAmountRequired(brian);
 
         // The earnings tab's list is reached from the same activity because all three tabs are
@@ -123,10 +165,10 @@
         assertEquals(View.GONE, form.getVisibility());
     }
 
-    /** Brian's balance as his row shows it ("£ 130"). */
-    private static BigDecimal balance(ListView captains) {
+    /** A captain's balance as their row shows it ("£ 130"). */
+    private static BigDecimal balance(ListView captains, String captain) {
         // substring(2) drops "£ " from a row text like "£ 130", leaving 130 to parse.
-        return new BigDecimal(text(row(captains, "Brian Carter"), R.id.tvAmount_CaptainsListViewItem).substring(2));
+        return new BigDecimal(text(row(captains, captain), R.id.tvAmount_CaptainsListViewItem).substring(2));
     }
 
     private static void enterRent(ListView captains, int paymentType, String amount) {
